A set-active-panel action is on its Tab's list of target event actions from the moment it is built, and it only leaves that list when it is pointed at another Tab. An action that has been taken out of use, for example by an undoable removal, therefore still counts as pointing at the panel. It should be possible to take such an action off its Tab without losing which panel it targets, and to put it back later. Changing the panel or cloning must respect that state. Actions nobody takes off must behave as they do today.

The link between this action and its Tab is two-sided: the action holds the panel, and the Tab is told about the action through addTargetEventAction. The constructor goes through setItem, so every new instance ends up registered. The only call that undoes this is removeTargetEventAction inside setItem, and it runs only as a step towards registering on the next panel. There is no state in which the action remembers its panel and the Tab does not know about it.

That matters because the point of the registration, as the class comment puts it, is that each Tab knows which actions point at it. Once an action has been dropped from whatever event held it, that knowledge is wrong unless somebody corrects it. Passing null to setItem is no way out: with assertions enabled the instanceof check fails, and with them disabled the old Tab lets go, but the unconditional registration then dereferences a null panel.

A caller can reach for the Tab itself and call removeTargetEventAction with the action from getItem. That works for a moment, but the action does not know it happened. If it is then pointed at another panel, setItem registers it there regardless, and a clone registers itself on the old panel regardless. The state belongs in the action, because setItem and getClone are the two places that have to consult it.

So I add a boolean, registered, and a small pair of public methods, unregisterFromPanel and registerOnPanel, with isRegisteredOnPanel to read the state. Both changing methods do nothing if the action is already in the requested state. That is important for registerOnPanel in particular: a second call that reached addTargetEventAction could leave the Tab holding the action twice, depending on how the Tab stores its entries. I keep the panel field untouched throughout, so getItem still answers with the same Tab and putting the action back needs no argument.

In setItem, both halves now depend on the flag. If the action is registered, the old Tab is told to forget it and the new one is told about it, in the same order as today. If it is not, only the field moves. Take an action on Tab A that should no longer count, and then call setItem with Tab B. Under the present lines A is asked to remove it and B receives it, so B believes it is targeted. Under the new lines, after unregisterFromPanel, A has already let go, the field becomes B, and B hears nothing until registerOnPanel is called, at which point it is B and not A that gets the action.

Cloning needs the same care. Today a clone always registers itself on the shared panel. If one action on Tab A is unregistered and then cloned, the present constructor would put the clone on A, which gives the Tab a new entry from an action that was itself out of use. I want the clone to start in the state of its source: a registered action gives a registered clone, as now, and an unregistered one gives a clone that A knows nothing about until it is registered.

I could get that by building the clone normally and calling unregisterFromPanel on it when needed, but then the Tab sees an add followed at once by a remove. If the Tab reacts to either call, that is noise about an action that never counted. A private constructor taking the flag avoids it. The public two-argument constructor delegates with true, so its signature and result stay the same. The flag must be assigned before setItem is called, since setItem now reads it, and I leave a comment saying so because the order is easy to break.

Existing callers should notice nothing. ModifyEventOperation creates the action with a null transition and sets the transition afterwards; it still gets a registered action. The XML translator writes the Tab's uuid and the transition and rebuilds through the public constructor. I do not add the new state to what is saved: it describes an action temporarily out of use, and a loaded action should be live. Equality, which the class comment says looks only at the panel, also stays out of this.

The class comment has to change with the behaviour, since it states without condition that setting the panel registers the action, and it describes clones without mentioning this state. One thing still to be checked is how the Tab matches entries on removal; if it compares by equality, two actions on the same panel may be interchangeable to it, but that already applies to the present removal in setItem.

Tests should pin down that a fresh action is registered, that unregistering empties the Tab's list of it while getItem still returns the Tab, and that calling either method twice has the effect of one call. They should also cover setItem from A to B in both states, registering afterwards on B, and clones taken from a registered and from an unregistered action.

@@ -1,8 +1,10 @@
 /*
  * Describes a model action that makes a given Tab the active panel, optionally with a transition.
  * Setting the panel registers this action on the Tab as a target event action and unregisters it
- * from the previous Tab, so each Tab knows which actions point at it. Clones share the panel but
- * get their own transition copy, and equality looks only at the panel.
+ * from the previous Tab, so each Tab knows which actions point at it. An action that is out of use
+ * can be taken off its Tab and put back later; meanwhile it remembers its panel, and setting
+ * another panel registers nothing. Clones share the panel and the registration state but get their
+ * own transition copy, and equality looks only at the panel.
  */
 package com.synezo.evc.model.events;
 
@@ -25,6 +27,11 @@
 	 * Panel that will be active when the action is performed.
 	 */
 	private Tab panel;
+
+	/**
+	 * Whether the panel currently knows this action as one of its target event actions.
+	 */
+	private boolean registered;
 	
 	/**
 	 * Transition to apply when the panel must be set active.
@@ -32,9 +39,17 @@
 	private Transition transition;
 	
 	public SetActivePanelActionEvent(Tab panel, Transition transition) {
+		this(panel, transition, true);
+	}
+
+	/**
+	 * Creates an action that starts registered on its panel, or not, as requested.
+	 */
+	private SetActivePanelActionEvent(Tab panel, Transition transition, boolean registered) {
 		super();
-		// Going through setItem rather than assigning the field is what registers the new action
-		// on the Tab.
+		// The flag must be set first: setItem reads it to decide whether the new action is
+		// registered on the Tab.
+		this.registered = registered;
 		setItem(panel);
 		this.transition = transition;
 	}
@@ -48,12 +63,40 @@
 	public void setItem(AbstractModel item) {
 		assert(item instanceof Tab);
 		Tab newItem = (Tab)item;
-		if (panel!=null) {
+		if (panel!=null && registered) {
 			this.panel.removeTargetEventAction(this);
 		}
 		this.panel = newItem;
-		// Registration runs without a null check, so a non-null Tab is expected here.
+		if (registered) {
+			// Registration runs without a null check, so a non-null Tab is expected here.
+			panel.addTargetEventAction(this);
+		}
+	}
+
+	/**
+	 * Tells whether the panel currently counts this action among its target event actions.
+	 */
+	public boolean isRegisteredOnPanel() {
+		return registered;
+	}
+
+	/**
+	 * Takes this action off its panel while it is out of use. The panel is still returned by
+	 * getItem. Does nothing if the action is not registered.
+	 */
+	public void unregisterFromPanel() {
+		if (!registered) return;
+		panel.removeTargetEventAction(this);
+		registered = false;
+	}
+
+	/**
+	 * Puts this action back on its current panel. Does nothing if it is already registered.
+	 */
+	public void registerOnPanel() {
+		if (registered) return;
 		panel.addTargetEventAction(this);
+		registered = true;
 	}
 
 	public Transition getTransition() {
@@ -66,9 +109,9 @@
 
 	@Override
 	public EventAction getClone() {
-		// The new instance registers itself on the same panel through its constructor; a null
-		// transition stays null.
-		return new SetActivePanelActionEvent(panel,(transition!=null?transition.getClone():transition));
+		// The new instance registers itself on the same panel through its constructor, but only
+		// if this action is registered; a null transition stays null.
+		return new SetActivePanelActionEvent(panel,(transition!=null?transition.getClone():transition),registered);
 	}
 
 	public boolean equals(SetActivePanelActionEvent event) {
